The self-healing welcome prompt can only be launched fire-and-forget. A screen that opens it has no way to learn whether the user turned self-healing on or put it off. Even when launched for a result, the prompt never sets one, so the caller gets "cancelled" whether the user activated or not. Callers should be able to open the prompt for a result and reliably tell "activated" apart from "later" or back. The existing launch path, used from the home screen, must keep working exactly as it does now.

Right now the welcome activity does two things with its two buttons. Activate calls `activateDiagnosis`, which flips the routine status in `TroubleshootingSharedPref`, runs `SelfHealingScheduler.runService()`, opens the confirmation screen and then calls `finish()`. Later just calls `finish()`. Neither path calls `setResult`, and the only entry point, `startFrom(Context)`, builds a bare intent and calls `startActivity`. So the screen has no result contract at all.

That matters as soon as a caller wants to react to the choice, for example to refresh a toggle, hide a banner or avoid prompting again in the same session. If such a caller wrapped the intent in `startActivityForResult` today, it would get the platform default. That is `RESULT_CANCELED` with null data for every outcome, including a successful activation, because the activity is finished without a result ever being set. The caller cannot tell the two buttons apart, and it cannot tell either of them from a back press.

I want to add a small, explicit result contract. Activating finishes with `RESULT_OK` and an intent carrying a boolean extra set to true. Choosing later finishes with `RESULT_CANCELED` and the same extra set to false. Back press stays untouched and keeps producing the default cancelled result with no data. Both button paths funnel through one private `finishWithResult(boolean activated)` helper, so the result code and the extra cannot drift apart. On top of that I expose `createIntent(Context)`, `startForResultFrom(Activity, int)` and a static `wasActivated(int, Intent)` reader. Callers then never have to know the extra key or compare result codes by hand.

I considered relying on the result code alone and skipping the extra. The trouble is that `RESULT_CANCELED` is also what back press yields, and a boolean in the data is a cheap way to separate "explicitly declined" from "dismissed". I also considered re-reading the shared preference in the caller after the prompt closes. That duplicates logic that belongs to this screen, and it depends on a getter I would still have to check exists. Keeping the contract inside the activity that owns the decision is simpler.

The extra key is a plain public constant, "extra_self_healing_activated". It is a new key used only between this screen and its callers. It touches no stored data or server protocol, so there is nothing to migrate.

`startFrom(Context)` keeps its signature and its behaviour. It now builds the intent through `createIntent`, which produces the same bare intent with no extras, and still calls `context.startActivity`. The home screen passes `getActivity()` to it and gets exactly what it gets today. Setting a result on an activity that was not started for a result is harmless, because the platform simply discards it. So the new `setResult` calls change nothing for that launch path. `startForResultFrom` takes an `Activity`, because `startActivityForResult` with a request code lives there. A fragment that wants the result in its own callback can call its own `startActivityForResult` with `createIntent`.

One ordering detail matters. `setResult` must run before `finish()`, or the result is lost, which is why the helper does both in that order. In the activate path the confirmation screen is started first and this screen is finished right after, as it is now. The caller's `onActivityResult` therefore fires when the welcome screen is torn down, which happens while the confirmation screen is on top. I keep the existing comment about back navigation and extend it to note that the result is reported at that point. The header comment also needs to stop saying that later "just closes it", and it should describe the new entry points.

Some concrete outcomes under the new code, for a caller using `startForResultFrom(activity, 7)`. Tapping activate delivers request code 7, `RESULT_OK`, and data whose extra is true, so `wasActivated` returns true. Today the same tap delivers `RESULT_CANCELED` with null data. Tapping later delivers `RESULT_CANCELED` with the extra false, and `wasActivated` returns false. A back press delivers `RESULT_CANCELED` with null data, and `wasActivated` also returns false thanks to the result code check. A stray `RESULT_OK` with missing data returns false as well, because the reader requires both conditions.

A test should pin down the three outcomes. Activate must yield `RESULT_OK` with the extra true. Later must yield `RESULT_CANCELED` with the extra false. Back must yield the default cancelled result with `wasActivated` false. It should also assert that `createIntent` targets this activity and carries no extras, so `startFrom` stays equivalent to today's launch.

@@ -1,11 +1,14 @@
 /*
  * A first-run prompt that offers to turn self-healing on. Activating saves the routine status as
  * enabled, starts the service, opens the confirmation screen with Login origin and the
- * welcome-enabled state, and then closes this screen. The later button just closes it. startFrom
- * launches the screen from any given context without extras.
+ * welcome-enabled state, and then closes this screen with an OK result. The later button closes it
+ * with a cancelled result. Both results carry a boolean extra telling whether the user activated,
+ * readable through wasActivated. startFrom launches the screen from any given context without
+ * extras; startForResultFrom launches it so the caller receives that result.
  */
 package br.com.torlalin.troubleshooting.selfhealing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 import br.com.torlalin.troubleshooting.selfhealing.service.SelfHealingScheduler;
 
 public class SelfHealingWelcomeActivity extends BaseActivity implements View.OnClickListener {
+
+  public static final String EXTRA_SELF_HEALING_ACTIVATED = "extra_self_healing_activated";
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,7 +48,7 @@
     if (v.getId() == R.id.button_self_healing_welcome_activate_diagnosis) {
       activateDiagnosis();
     } else if (v.getId() == R.id.button_self_healing_welcome_activate_later) {
-      finish();
+      finishWithResult(false);
     }
   }
 
@@ -65,11 +70,33 @@
     );
 
     // Closing here means back from the confirmation screen does not return to the welcome prompt.
+    // A caller that started this screen for a result receives it at this point.
+    finishWithResult(true);
+  }
+
+  private void finishWithResult(boolean activated) {
+    // The result must be set before finish(), otherwise the caller only sees the default cancel.
+    Intent result = new Intent();
+    result.putExtra(EXTRA_SELF_HEALING_ACTIVATED, activated);
+    setResult(activated ? RESULT_OK : RESULT_CANCELED, result);
     finish();
   }
 
+  public static Intent createIntent(Context context) {
+    return new Intent(context, SelfHealingWelcomeActivity.class);
+  }
+
   public static void startFrom(Context context) {
-    Intent intent = new Intent(context, SelfHealingWelcomeActivity.class);
-    context.startActivity(intent);
+    context.startActivity(createIntent(context));
+  }
+
+  public static void startForResultFrom(Activity activity, int requestCode) {
+    activity.startActivityForResult(createIntent(activity), requestCode);
+  }
+
+  public static boolean wasActivated(int resultCode, @Nullable Intent data) {
+    return resultCode == RESULT_OK
+        && data != null
+        && data.getBooleanExtra(EXTRA_SELF_HEALING_ACTIVATED, false);
   }
 }
